The sync-name lookups misbehave for subclasses of entity classes. compatNameFor only matches exact classes, so a subclass of a listed entity, such as a generated proxy, gets no legacy name. nameFor returns an empty simple name for an anonymous subclass, which collides with the "not listed" result. Both lookups should resolve such subclasses to the entity class they extend, while listed and named classes keep their current names.

Today compatNameFor runs one long chain of exact equals tests against the listed entity classes. Anything that is not one of those classes falls through to the empty string. That is the right answer for an unrelated class like String. It is the wrong answer for a subclass of a listed entity, which is the same entity type. The Realm library works with generated subclasses of model classes, so a class handed in from an object's runtime type is probably such a proxy and not the model class itself. nameFor has a sharper version of the same gap. getSimpleName of an anonymous class is the empty string, which is exactly the sentinel compatNameFor returns for "not listed". A sync lookup that queries identifier by both names would then look up "" twice.

For compatNameFor I would rather not swap equals for isAssignableFrom inside the chain. That would make the order of the tests matter whenever one listed class extends another, and it would break the documented promise that order never changes the result. Instead I keep the chain intact as a private exact lookup and wrap it in a walk up getSuperclass. The class itself is tried first, then each ancestor, so every class that matches today still matches at the first step with the same name. The walk ends when getSuperclass returns null. Object and RealmObject are not listed, so reaching them is harmless, and a null argument still produces "" without any special case. The comment inside the chain about newly synced classes stays true, because the exact table is unchanged.

For nameFor there is no table, so "nearest listed ancestor" means nothing there. I only step past anonymous classes, which are the only named-less case. An anonymous subclass of Issue becomes "Issue". An anonymous class that only implements an interface climbs to Object and becomes "Object", which is at least not the empty sentinel. The superclass of an anonymous class is never null, so the loop always ends. A null argument still throws NullPointerException, now from isAnonymousClass rather than getSimpleName, and the comment should say so without naming the call.

Some examples. With a subclass of UserFormInput, compatNameFor currently gives "" and will give "FormDataSyncOperation". With String.class it gives "" before and after, through String, then Object, then null. With UserFormInput.class nothing changes at all. For nameFor, an anonymous subclass of Localisation currently gives "" and will give "Localisation". Localisation.class still gives "Localisation", so the SyncEntry keys the sync manager creates stay as they are.

Tests should pin down a few things. Every listed class keeps its exact name. A direct and a two-level subclass of a listed class resolve to its name. An unrelated class and null still give "". An anonymous subclass through nameFor gives its parent's simple name. nameFor(null) still throws NullPointerException.

@@ -64,14 +64,28 @@
     }
 
     /**
-     * Returns the operation name listed for a class, found by testing exact class equality down
-     * the chain. A subclass of a listed class, any unlisted class and null all fall through to the
-     * empty string, because equals is used rather than isAssignableFrom and equals(null) is false.
+     * Returns the operation name listed for a class or, failing that, for its nearest listed
+     * superclass. The class itself is tested first, so a listed class keeps its own name, and a
+     * subclass of a listed class (such as a generated proxy) gets the name of the class it extends.
+     * A class with no listed ancestor, and null, yield the empty string.
      * Example: compatNameFor(UserFormInput.class) returns "FormDataSyncOperation", while
      * compatNameFor(String.class) returns "". Every entry names a different class, so the order of
      * the tests never changes the result.
      */
     public static String compatNameFor(Class<?> clazz) {
+        for (Class<?> candidate = clazz; candidate != null; candidate = candidate.getSuperclass()) {
+            String name = exactCompatNameFor(candidate);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tests exact class equality down the chain; an unlisted class gives the empty string.
+     */
+    private static String exactCompatNameFor(Class<?> clazz) {
         // The names do not always follow the class name: FCActivity yields
         // "IssueActivitySyncOperation", Form yields "FormTemplateSyncOperation" and MediaResource
         // yields "MediaResourceTypeSyncOperation". A newly synced class therefore gets the empty
@@ -114,12 +128,18 @@
 
     /**
      * Works for every class, with no lookup table. Example: nameFor(UserFormInput.class) returns
-     * "UserFormInput", not the "FormDataSyncOperation" that compatNameFor gives. Two classes with
+     * "UserFormInput", not the "FormDataSyncOperation" that compatNameFor gives. An anonymous
+     * subclass has an empty simple name, so it is named after the class it extends instead and
+     * never yields the empty string compatNameFor uses for an unlisted class. Two classes with
      * the same simple name in different packages get the same string. A null argument throws
-     * NullPointerException when getSimpleName is called.
+     * NullPointerException.
      */
     public static String nameFor(Class<?> clazz) {
-        return clazz.getSimpleName();
+        Class<?> named = clazz;
+        while (named.isAnonymousClass()) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     /**
